The two requests in the rent update data source do not report their outcomes in the same way. Contract detail errors are posted to the error holder. Rent update errors are set on it directly, which only works on the main thread, while rent update successes are posted. The routing rules are also written out twice, which is how they drifted apart. Both requests should deliver every outcome by one set of rules, safely from whatever thread the callback runs on. Rent update errors may then reach observers slightly later than now. What is delivered, and to which holder, must stay the same.

Both requests do the same job once their call is enqueued. A successful response puts its body in the success holder, any other response becomes an ApiException in the error holder, and a failed call puts its Throwable in the error holder. That logic exists as two anonymous Callback classes, one typed to ContractDetailsResponse and one to GenericRes. Apart from the type, they should be identical.

They are not. The contract details callback uses postValue in all three branches. The rent update callback uses postValue for success but setValue for the HTTP error and for the transport failure. The comment beside the first setValue admits the consequence: it notifies observers at once and must run on the main thread. Nothing about sending a rent update calls for that, so I read it as drift between two copies and not as a decision.

Take a rent update answered with HTTP 500. Today isSuccessful is false, so fromResponse builds the exception and setValue hands it to active observers inside onResponse. With Retrofit's default Android setup that is the main thread and it works. If the service is built with a callback executor that uses a background thread, setValue throws an IllegalStateException and the error never reaches the holder. The same rent update answered with 200 would be fine there, because its body is posted. So only failures are fragile, and those are the outcomes the user most needs to hear about.

With the new lines, the same 500 produces the same ApiException but goes through postValue. On a background thread it is handed over to the main thread and observers receive it there. A rent update that fails with an IOException behaves alike: the very same Throwable object lands in the error holder, posted instead of set. A contract details lookup answered with 404 gives exactly what it gives now, since that branch already posts.

I could just swap the two setValue calls for postValue, and that would cure the symptom. It would leave two copies of the same rules, though, free to part again at the next touch. A single generic method, postingCallback, returns a Callback for whatever body type the holders carry, and both fetch methods pass their holders to it. The type parameter is inferred from the success holder, so a mismatch between the call and its holder still fails to compile. I keep it as a method returning an anonymous class because that is how the requests themselves are already written, and it avoids a separate class with fields and a constructor. It can be static, since the routing needs only the two holders and never the api service.

Going the other way, with setValue everywhere, would also be uniform, but it would spread the main thread requirement to branches that do not have it today. Posting is the option that is correct on any thread, and four of the six branches already do it.

Posting has two visible effects for the rent update error holder. An observer is no longer called before onResponse or onFailure returns, but in a later turn of the main loop, and getValue read immediately after the callback may still give the old value. Also, if two errors are posted before the main thread gets to them, only the later one is dispatched. For a screen showing the result of a rent update that is probably harmless, and the success path has lived with the same terms. It is still worth checking that the view model, which takes both request objects from this class in its constructor, does not read the error holder synchronously.

The null body case needs care not to change by accident. A 204 counts as successful and has no body, so null is posted to the success holder today for either request. The shared callback does the same, and I carry over the comment saying so, as well as the one explaining when onFailure is reached. Turning an empty answer into an error would be a separate decision with its own effect on observers.

One thing to confirm at compile time is the parameter of ApiException.fromResponse. It already accepts responses of two unrelated body types, so it is probably declared with a wildcard or its own type parameter and will take a Response of T as well. The signatures of the two public methods stay as they are, so the activities that construct this data source need nothing new. The class comment should state that outcomes are posted, and getUpdateRentRequest deserves a short comment, since its error timing is what moves.

Tests should run both requests through a fake call that answers with a 200 with a body, a 204, a 500 and an IOException, and check which holder receives what. The usual rule that executes architecture tasks instantly would hide the difference between setValue and postValue. At least one rent update failure should therefore run with a task executor that reports a background thread and queues posted work. The test then checks that nothing is thrown, and that the error arrives once the queue is drained.

@@ -3,8 +3,10 @@
  * from a map of integer query values, and one sends a rent update. Each request's fetch enqueues
  * its call and routes the outcome into the two LiveData holders it is given. A successful HTTP
  * response posts its body to the success holder. A non-2xx response is turned into an
- * ApiException, and a transport failure passes its Throwable, both to the error holder. Both
- * requests share the api service set in the constructor.
+ * ApiException, and a transport failure passes its Throwable, both to the error holder. Every
+ * outcome is posted, so observers are notified on the main thread whichever thread runs the
+ * callback. Both requests share the api service set in the constructor and the one callback
+ * implementation that does this routing.
  */
 package com.bralelin.rentupdate;
 
@@ -32,6 +34,32 @@
     }
 
     /**
+     * Builds the callback both requests enqueue. It only posts to the holders, so it may run on
+     * any thread.
+     */
+    private static <T> Callback<T> postingCallback(MutableLiveData<T> successLiveData, MutableLiveData<Throwable> errorLiveData) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // isSuccessful covers HTTP 200 to 299; the body may still be null, for example on
+                // a 204, and is posted as it is.
+                if (response.isSuccessful()) {
+                    successLiveData.postValue(response.body());
+                } else {
+                    errorLiveData.postValue(ApiException.fromResponse(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Reached when no HTTP response was obtained, such as a network error or a failure
+                // converting the response.
+                errorLiveData.postValue(t);
+            }
+        };
+    }
+
+    /**
      * Returns a new request object on each call; nothing is sent until its fetch runs with the
      * query map.
      */
@@ -39,51 +67,20 @@
         return new RemoteRequest<WeakHashMap<String, Integer>, ContractDetailsResponse>() {
             @Override
             public void fetch(MutableLiveData<ContractDetailsResponse> successLiveData, MutableLiveData<Throwable> errorLiveData, WeakHashMap<String, Integer> params) {
-                api.getContractDetails(params).enqueue(new Callback<ContractDetailsResponse>() {
-                    @Override
-                    public void onResponse(Call<ContractDetailsResponse> call, Response<ContractDetailsResponse> response) {
-                        // isSuccessful covers HTTP 200 to 299; the body may still be null, for
-                        // example on a 204, and is posted as it is.
-                        if (response.isSuccessful()) {
-                            successLiveData.postValue(response.body());
-                        } else {
-                            errorLiveData.postValue(ApiException.fromResponse(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ContractDetailsResponse> call, Throwable t) {
-                        // Reached when no HTTP response was obtained, such as a network error or a
-                        // failure converting the response.
-                        errorLiveData.postValue(t);
-                    }
-                });
+                api.getContractDetails(params).enqueue(postingCallback(successLiveData, errorLiveData));
             }
         };
     }
 
+    /**
+     * Returns a new request object on each call; the update is sent when its fetch runs. Errors are
+     * posted like successes, so observers hear of them only after the callback has returned.
+     */
     public RemoteRequest<RentUpdateRequest, GenericRes> getUpdateRentRequest() {
         return new RemoteRequest<RentUpdateRequest, GenericRes>() {
             @Override
             public void fetch(MutableLiveData<GenericRes> successLiveData, MutableLiveData<Throwable> errorLiveData, RentUpdateRequest request) {
-                api.updateRent(request).enqueue(new Callback<GenericRes>() {
-                    @Override
-                    public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-                        if (response.isSuccessful()) {
-                            successLiveData.postValue(response.body());
-                        } else {
-                            // Unlike the success branch, errors here use setValue, which notifies
-                            // observers at once and must run on the main thread, where Retrofit
-                            // delivers callbacks on Android by default.
-                            errorLiveData.setValue(ApiException.fromResponse(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericRes> call, Throwable t) {
-                        errorLiveData.setValue(t);
-                    }
-                });
+                api.updateRent(request).enqueue(postingCallback(successLiveData, errorLiveData));
             }
         };
     }
